When a differential cell format is written to an XLS workbook, some of its properties never reach the record: types that belong to no group, types the record has no field for, and colours that cannot be turned into a palette index. Today this happens silently, so the exporting code cannot tell that formatting was lost and cannot warn the user. After each write, callers should be able to ask which properties were left out wholly or in part, for that write only. The bytes written must stay exactly as they are.

The record has a fixed layout, so some loss is unavoidable when a richer format is squeezed into it. What bothers me is that the loss leaves no trace. The sorting step walks the format's properties and switches on the type code, and its default branch is a bare break. A property of any type outside the known groups disappears there, and neither the writer nor its caller learns of it.

There are two quieter forms of the same thing. Types 3 and 4 are sorted into the pattern group and type 37 into the font group, but the comments beside those cases say that no writer reads them. They only make their group non-empty, so a block and its presence bit are written while the value itself goes nowhere. From outside, that looks like success.

The third form concerns colours. In the pattern writer a colour contributes bits only when its type is 1, and any other type leaves the seven-bit field at zero. The comment there adds that the matching option bit is cleared all the same, so the record claims the colour is defined. A reader of the file probably takes that zero for a real palette entry, which makes the loss both visible to the user and hard to explain.

I want the writer to keep a list of what it could not carry in full and to offer it through an accessor, getDroppedProperties. The code that drives the export creates a DXFNWriteRecord and calls write as a plain statement, so a separate query suits it: that call compiles and behaves as before, and whoever cares about losses asks afterwards. Returning the list from write would also work, but it would tie the answer to one call site and alter the signature for everyone.

Throwing on an unsupported property is the obvious alternative and I reject it. A workbook that exports today with one missing colour would stop exporting at all. Leaving the option bit set for an unconvertible colour is tempting too, since the colour would then count as undefined, but it changes the bytes in the stored file. That deserves its own decision and its own check in a spreadsheet program, so I keep it out of this work.

The next question is where to detect the loss. Each writer could note it at the point where it gives up, but that spreads the bookkeeping over several methods and orders the result by block. The sorting loop already sees every property exactly once, so I put the decision there. The default branch records its property directly, and after the switch a small helper, isLossy, judges those that did find a group. The list then follows the order of the format's own iterator, which is easier to describe and to test.

The helper answers true for types 3, 4 and 37. For types 1, 2 and 5 it looks at the colour property, and for types 6 to 10 at the colour of the border property. The price of this arrangement is that it restates the rule that only type 1 colours are converted. I see that rule directly in the pattern writer; the font and border writers still have to be checked against it, as do the property classes they cast to. If somebody later teaches a writer another colour type, isLossy has to follow, and its comment says what it depends on.

A border is a partial case. Its style can be written while its colour is not, and I still want it listed, because the user sees a different border from the one in the source. The accessor's comment therefore says wholly or in part. A colour that merely means automatic might also be listed if it carries a type other than 1. I accept that, since the list reports what was not converted and leaves it to the caller to decide whether it matters.

Null needs some care because detection runs before any block is written. If the helper dereferenced a null colour, a failure could surface earlier than today, or appear where there was none. It therefore treats a null colour as having nothing to lose and returns false. Whatever a writer does with such a property afterwards is unaffected.

State between calls is the other trap. The same instance can be used for several formats, so the list must start empty every time. I clear it in init next to the reset of the two option words, ahead of the null check. Clearing it in the sorting step would not be enough, because init skips that step for a null format and the losses of the previous write would then be reported again. The accessor hands out a copy, so a caller can hold on to one result while the next format is being written.

Take a format that yields, in this order, a type 1 property whose colour has type 1, a type 3 property and a type 40 property. At present the first two join the pattern group, the third falls into the default branch, and nothing remembers either the second or the third. With the new code the groups are the same and the accessor returns two entries, the type 3 property and then the type 40 one. For a format with a single type 1 property whose colour has type 2, the pattern int keeps zero in bits 16 to 22 as before, but the list now holds that property.

Tests should pin down both examples, plus a border of type 6 with a non-palette colour, and a format whose properties all fit, which must give an empty list. One test should write a lossy format and then a null one on the same instance and expect nothing left over. Another should check that modifying the returned list does not affect a later answer. Most important is a comparison of the output bytes for a lossy format against what the present code produces, because the stream must not change at all.

@@ -43,6 +43,12 @@
     private int option2;
 
     /**
+     * Properties of the last written format that the record could not carry in full, in iterator
+     * order. init empties it, so nothing carries over from an earlier write.
+     */
+    private final List<CellFormatProperty> dropped = new ArrayList<CellFormatProperty>();
+
+    /**
      * Destination stream for every write, skip and offset call; its m_formatMgr also converts
      * border values to indexes.
      */
@@ -125,6 +131,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the properties of the last written format that were left out of the record, wholly
+     * or in part. A border whose style was written but whose colour was not is listed too. The
+     * order is that of the format's iterator.
+     * 
+     * @return a new list, empty if everything was written, if the last format was null or if
+     *         nothing has been written yet
+     */
+    public List<CellFormatProperty> getDroppedProperties() {
+        return new ArrayList<CellFormatProperty>(dropped);
     }
 
 
@@ -396,7 +415,7 @@
                 color = ((CellFormatColorProperty) p).getColor();
 
                 // Colours that are not type 1 leave their field at zero, although setCfOptions
-                // still clears the matching option bit.
+                // still clears the matching option bit; isLossy reports such properties.
                 if (color.type == 1) {
                     iValue |= (FormatManager.getPaletteIndex(color.value) & 0x7f) << 16;
                 }
@@ -850,6 +869,9 @@
         option1 = 0x003fffff;
         option2 = 0x8002;
 
+        // Emptied here and not while sorting, because a null format is never sorted.
+        dropped.clear();
+
         // A null format leaves the group lists as they were, but write then skips every block, so
         // the old contents are never read.
         if(diffCellFormat != null) {
@@ -886,7 +908,7 @@
             case 3:
             case 4:
                 // Types 3 and 4 end up here, but neither writePatterns nor setCfOptions reads
-                // them; they only make the pattern group non-empty.
+                // them; they only make the pattern group non-empty, and isLossy reports them.
                 patterns.add(p);
                 break;
 
@@ -933,7 +955,7 @@
             case 36:
             case 37:
                 // Type 37 is kept here but writeFonts has no case for it, so it only causes the
-                // font block and its group bit to be written.
+                // font block and its group bit to be written, and isLossy reports it.
                 fonts.add(p);
                 break;
 
@@ -952,11 +974,53 @@
                 break;
 
             default:
-                break;
-
-            }
-        }
-
+                // no group takes this type, so nothing of it is written
+                dropped.add(p);
+                break;
+
+            }
+
+            if (isLossy(p)) {
+                dropped.add(p);
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells whether a property that was sorted into a group still loses something in the record.
+     * Types 3, 4 and 37 have no field there, and the writers convert a colour only when it is of
+     * type 1. This has to be kept in step with what the writers support.
+     */
+    private boolean isLossy(CellFormatProperty p) {
+
+        switch (p.getType()) {
+        case 3:
+        case 4:
+        case 37:
+            return true;
+
+        case 1:
+        case 2:
+        case 5:
+            CVColor color = ((CellFormatColorProperty) p).getColor();
+            // a null colour has nothing to lose
+            return color != null && color.type != 1;
+
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            // the border style is written in any case, only the colour can get lost
+            CellFormatBorderProperty border = (CellFormatBorderProperty) p;
+            return border.getColor() != null && border.getColor().type != 1;
+
+        default:
+            return false;
+
+        }
     }
 
 
